Opening a link while the app is loading is unreliable. If the network fails while the app is handling a link, the error dialog's Retry loads the app without it, so the user has to find and tap the link again. Retry should carry on with the link that the failure interrupted, but never reuse a sign-in link that has already had its answer, or one left from before the app opened. A Retry that succeeds should also take the splash screen down, as the first load does. A sign-in link that arrives during a load should wait for that load to end.

The first call to `handleDeeplink` loads the app with the launch link, and every later non-null link goes straight to `signInWithDeeplink`. Both run under `launchWithErrorHandling`, so a network failure in either one probably ends in the error dialog. The dialog's Retry is the `logger` callback, and it runs `LoadAppCoroutine(this, null)()`. That `null` is the cause of the main problem: nothing in the view model remembers which link was being handled, so Retry has nothing to pass on.

Retry also falls short of the first load in a second way. The first load sets `keepSplashScreen.value = false` after `LoadAppCoroutine` returns, but an exception skips that line, and the callback never sets the flag itself. The error path may already take the splash screen down so that the dialog can be seen, which still has to be checked. Either way, a successful Retry should end in the same state as a successful first load, and setting the flag to false twice does no harm.

The third gap is timing. `appLoadStarted` becomes true before the load does any work, so a link that arrives a moment later starts signing in while the load is still running. The load signs in with its own link through `signInWithDeeplink`, so two sign-ins can overlap, or a sign-in can overlap with the check of a stored session. This belongs with the Retry problem, because knowing which link is unfinished is only useful if a load and a later link do not compete for that state.

I replace the boolean with the load's `Job`, kept in `appLoad`, and I keep the current link in `unfinishedLink`. The job answers both questions that matter: whether a load was ever started, and whether one is still running. A boolean beside a job would only duplicate the first answer. Both the first call and Retry go through one private `loadApp`, so they cannot drift apart again on the splash screen or on the link.

The simplest alternative is to store the launch link once and always pass it on Retry. That is wrong for sign-in links. If the sign-in succeeds and a later request of the load fails, Retry would send the same link again, and an emailed login link or an OAuth `requestToken` is probably good for one use only. So `signInWithDeeplink` forgets the link as soon as it has an answer, whether that answer is true or false. If it throws, there is no answer, and the link stays for Retry.

For a later link that fails, Retry could repeat only the sign-in, but Retry is documented as loading the app again, and I keep that meaning. It now loads the app as if it had been launched with that link. `LoadAppCoroutine` already signs in with the link it is given, so I expect this to reach the same code, though I should confirm that it does so for every internal link.

Take a launch with a link A whose load fails on the network. In the present code Retry calls `LoadAppCoroutine(this, null)()`, A is gone, and `keepSplashScreen` is not touched by the second load. In the new code `unfinishedLink` still holds A, so Retry calls `LoadAppCoroutine(this, A)()` and then sets `keepSplashScreen` to false. If A was a sign-in link that had already returned true before the failure, `unfinishedLink` is null, and Retry passes null exactly as it does today.

Now take a launch without a link, where a login link B arrives while the load is running. Today B starts signing in at once, next to the load. In the new code its coroutine waits at `appLoad?.join()` and signs in when the load is over. `join` returns normally when the load has failed, and it does not suspend when the load has already finished. So a link that arrives after the load, or while the error dialog is up, is handled as promptly as before.

A link must not outlive its purpose either. A load can also fail on a 401, which signs the user out and leaves the link in `unfinishedLink`. If the user then signs in by hand and hits a network failure an hour later, Retry would replay a stale link. `runStartup` therefore clears the field once it has emitted the user state. A load in progress still finishes with its own link, because `loadApp` passes the link as an argument and does not read the field again.

Links can also replace one another. If a second sign-in link starts while the first is still waiting for its answer, the field holds the newer one. `finishLink` therefore compares by reference and clears the field only when it still holds the link that has finished. When a load with A fails and B then signs in, A is replaced, and a later Retry loads without a link, which is no worse than today. Pressing Back in the dialog does not clear the field, so the link stays until the next start-up or the next link; I accept that, because Back is handled elsewhere.

Of the two new fields, `unfinishedLink` has to be declared before `logger`. Its lambda reads `unfinishedLink`, and Kotlin can reject a property initializer that refers to a property declared further down. The public surface does not change: `logger` is still a `RetryCallback`, `handleDeeplink` still takes a nullable `Deeplink`, and `signInWithDeeplink` still returns the same Boolean to the load.

Tests should pin down the argument that Retry passes. A failed load with A followed by Retry should load with A and end with `keepSplashScreen` false. A sign-in that returns, followed by a failure, should make Retry load with null, and so should a failure after `runStartup` has completed. One more test should hold a load open, hand in a second link, and check that its sign-in starts only after the load ends, once with a load that succeeds and once with a load that fails.

@@ -70,10 +70,20 @@
     /** The splash screen stays up until the app has loaded. */
     val keepSplashScreen = MutableStateFlow(true)
 
-    /** The network error dialog's Retry: loads the app again. */
-    @JvmField val logger = RetryCallback { launchWithErrorHandling(viewModelScope) { LoadAppCoroutine(this, null)() } }
+    /** The latest load of the app, the first one or a Retry's; null until the first load starts. */
+    private var appLoad: Job? = null
 
-    private var appLoadStarted = false
+    /**
+     * The link being handled: a sign-in link until its sign-in has an answer, any other link until
+     * the app has opened. A failure in between leaves it here for Retry.
+     */
+    private var unfinishedLink: Deeplink? = null
+
+    /**
+     * The network error dialog's Retry: loads the app again, with the link that the failure
+     * interrupted, if there is one.
+     */
+    @JvmField val logger = RetryCallback { loadApp(unfinishedLink) }
 
     init {
         launchWithErrorHandling(viewModelScope) { SubscribeToLoginEvents(this)() }
@@ -88,30 +98,37 @@
 
     /**
      * The first call loads the app with the launch link; later internal links are sign-in links:
-     * OAuth (with a requestToken) or the emailed login link.
+     * OAuth (with a requestToken) or the emailed login link. A sign-in link that arrives during a
+     * load waits for that load to end, so that it does not compete with the load's own sign-in.
      */
     fun handleDeeplink(deeplink: Deeplink?) {
-        if (!appLoadStarted) {
-            appLoadStarted = true
-            launchWithErrorHandling(viewModelScope) {
-                LoadAppCoroutine(this, deeplink)()
-                keepSplashScreen.value = false
-            }
+        if (appLoad == null) {
+            loadApp(deeplink)
         } else if (deeplink != null) {
             launchWithErrorHandling(viewModelScope) {
+                // Goes on after a failed load too, and at once if the load is already over.
+                appLoad?.join()
+                unfinishedLink = deeplink
                 signInWithDeeplink(deeplink)
             }
         }
     }
 
-    /** Signs in with an internal link: the emailed login link, else OAuth. Whether it signed in. */
-    suspend fun signInWithDeeplink(deeplink: Deeplink): Boolean =
-        handleLoginDeeplink(deeplink) ?: OAuthLoginDeepLinkCoroutine(this, deeplink)()
+    /**
+     * Signs in with an internal link: the emailed login link, else OAuth. Whether it signed in.
+     * With either answer the link is used up, and Retry does not send it again.
+     */
+    suspend fun signInWithDeeplink(deeplink: Deeplink): Boolean {
+        val signedIn = handleLoginDeeplink(deeplink) ?: OAuthLoginDeepLinkCoroutine(this, deeplink)()
+        finishLink(deeplink)
+        return signedIn
+    }
 
     /**
      * With a session cookie stored: loads the user's start-up data, hands MainActivity the user's
      * initials for the settings button, then opens the signed-in app, or the Salesforce connect
      * screen while the user's Salesforce identity is missing or expired.
+     * From then on Retry no longer resumes a link from before.
      */
     suspend fun runStartup() {
         userInfo.processUserInfo(repository.getUserInfo())
@@ -124,12 +141,33 @@
         val salesforceConnected = repository.getIdentity().identities.orEmpty()
             .any { it.service == "salesforce" && !it.isExpired }
         events.emit(if (salesforceConnected) UserState.Idle.INSTANCE else UserState.Authenticated.INSTANCE)
+        // A link left by a load that ended in a sign-out must not come back with a later Retry.
+        unfinishedLink = null
         launchWithErrorHandling(viewModelScope) { TimeZoneReporter(this)() }
     }
 
     /** Shows the error dialog (MainErrorHandler's dialog). */
     fun launchDeeplinkFlow(breadcrumbs: PartialBreadcrumbs, message: String, retry: DialogButton, back: DialogButton): Job =
         launchWithErrorHandling(viewModelScope) { SetErrorCoroutine(this, message, retry, back, breadcrumbs)() }
+
+    /**
+     * Loads the app with the launch link, or with the link that a failure interrupted, and takes
+     * the splash screen down after a successful load. A failed load keeps an unanswered link for
+     * the next Retry.
+     */
+    private fun loadApp(link: Deeplink?) {
+        unfinishedLink = link
+        appLoad = launchWithErrorHandling(viewModelScope) {
+            LoadAppCoroutine(this, link)()
+            link?.let { finishLink(it) }
+            keepSplashScreen.value = false
+        }
+    }
+
+    /** Forgets a handled link; a newer link that has taken its place stays for Retry. */
+    private fun finishLink(link: Deeplink) {
+        if (unfinishedLink === link) unfinishedLink = null
+    }
 
     fun showChangeEnvironmentError() {
         snackbarFlow.tryEmit(MainEvent.ShowError(resources.getString(R.string.deeplink_environment_error), DialogButton(resources.getString(R.string.ok)) {}, null))
